When the deduction history tab shows an old list, an empty list or a page that never loads, the log gives almost nothing to go on. Refused rules and history responses pass silently, an unfinished page is quietly made retryable, and exceptions are printed without saying which request they belong to. Make each reload and page load traceable in logcat: what was asked for, what arrived, what was refused or broke, and the paging position at that moment. Keep the searched plate and the response text out of the messages we write. What users see must not change.

This tab loads in two steps: a rules request with code 1, then the history pages with code 0. Several different failures end in the same picture on screen, namely a list that does not move. The code already knows which failure it met at the moment it happens, but it does not say so, and that is the gap I want to close.

The quietest case is the rules response. Only a successful answer reaches reloadFirstPage, and there is no else. A refused rules request therefore means page 1 is never asked for, and nothing records it. Someone looking at a stale list would naturally suspect the history request, which in this case was not even sent. A warning that says page 1 is not fetched points at the right request straight away.

The history side has the same hole. setData does its work for a successful response and simply ends for any other. The only later sign is in onFinish, where page differs from loadingPage and load-more is turned back on. That is the right behaviour for a retry, but it is invisible, so a page refused over and over looks the same as a user who never scrolled.

The two catch blocks do print a stack trace, but without context. The trace does not state the request, the size of the text or where the paging stood. I replace both with one helper that calls Log.e with the exception attached, so the trace is kept and gains a tag and a headline. The exception is still swallowed as it is now, because letting it escape would change what the user experiences.

Take page 2 on screen with 40 rows, and a load of page 3 that is answered without success. At present the log receives nothing from this code, and onFinish sees 2 against 3 and enables load-more. With the change, a debug line says page 3 is asked for with page=2, loadingPage=3, listRows=40. A warning then says the history request was answered without success, and a second warning from onFinish says page 3 has not arrived. The load-more call itself is the same.

A second input is stranger: page 2 of 3 arrives successfully with no rows, behind a list of 20. The present condition compares 2 with 3 and keeps load-more on, so the user sees a list that does not grow. The new line reads "page 2 of 3 arrived with 0 rows" followed by the counters, and it is a warning because later pages are promised. An empty page 3 of 3 is only a debug line, since nothing contradicts the total there. An empty first page with a total of 1 or 0 is likewise ordinary.

Page 1 needs its own thought. reloadFirstPage sets both counters to 1, so a failed first page leaves them equal and the check in onFinish cannot notice it. I do not want to alter the counters just to get a log line, because the retry logic rests on them. Instead onFinish writes a debug line in the equal case too. A request line for page 1 followed by a finish line, with no arrival line for it, then tells the story. The argument i is printed as received; it is probably the request code, but the message does not claim that.

All lines share describeState, which gives page, loadingPage, the number of rows held and whether a plate filter is active. I prefer one helper over building the text at each place, because lines with the same fields in the same order can be compared and filtered easily. It has to be harmless, so it accepts a data list or a requestMap that is null. The arrival line treats a null res as 0 rows for the same reason: a log statement must not throw where the present code would get through.

I keep the plate out on purpose. The filter appears only as yes or no, and an empty key counts as no. For a broken response I log the length of the text and not the text itself, which is usually enough to tell an empty answer from a malformed one. An exception keeps its own message, and a parser may quote a fragment there. The present stack trace has that property as well, so I note it beside the tag and do not try to filter it.

On levels, normal progress goes to Log.d, refused or unfinished requests to Log.w, and exceptions to Log.e. A user action produces only a handful of lines, so I see no need for a switch of our own. The tag is a shortened form of the class name with 17 characters, which stays below the 23-character limit that older Android versions put on tags. Log is part of the platform, so one import is all it takes.

There is a limit I accept. The arrival line reports page, which follows the page asked for last, so if a refresh and a load-more overlap, the log cannot prove which of them an answer belongs to. The request lines before it will at least show that two were under way. Tying answers to requests would mean changing how paging works, and that is a separate matter. KouSunXieCheActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private members.

A test, if one is set up with a shadowed log, should pin down the decisions and not every word. A refused rules answer gives a warning and no history request. A refused page 3 gives two warnings and leaves page at 2. Zero rows on page 2 of 3 warns, while zero rows on page 3 of 3 does not. A malformed response gives one error carrying the exception. After a search, no message built here should contain the searched plate.

@@ -8,6 +8,7 @@
  */
 package com.example.ylInside.warehousing.kousunxieche;
 
+import android.util.Log;
 import android.view.View;
 
 import com.example.ylInside.R;
@@ -41,6 +42,12 @@
  * 收车扣损的历史页
  */
 public class KouSunXieCheLiShiFragment extends BaseHttpFragment{
+    /**
+     * Logcat tag shared by all lines of this tab. The messages built here leave out the searched
+     * plate and the response text. A logged exception keeps its own message.
+     */
+    private static final String TAG = "KouSunXieCheLiShi";
+
     private PTRListView listview;
     private ArrayList<Map<String, Object>> data;
     private QrxcLiShiAdapter adapter;
@@ -124,7 +131,7 @@
                 MapBeanList mapBeanList = FastJsonUtils.getRuleList(t, MapBeanList.class);
                 setData(mapBeanList);
             } catch (Exception e) {
-                e.printStackTrace();
+                logResponseError("history", t, e);
             }
         }
         if (code == 1) {
@@ -134,10 +141,16 @@
                     // The list is fetched only after the rules arrive. The adapter is then created
                     // with ruleBeans already set.
                     ruleBeans = RuleUtils.getShowItem(mapBeanList.res);
+                    Log.d(TAG, "rules arrived, kept "
+                            + (ruleBeans == null ? 0 : ruleBeans.size()) + ", " + describeState());
                     reloadFirstPage();
+                } else {
+                    // Page 1 is not asked for in this case, so the list stays as it was.
+                    Log.w(TAG, "rules request answered without success, page 1 is not fetched, "
+                            + describeState());
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logResponseError("rules", t, e);
             }
         }
     }
@@ -176,6 +189,17 @@
             } else {
                 listview.loadMoreFinish(false, true);
             }
+            int rows = mapBeanList.res == null ? 0 : mapBeanList.res.size();
+            String arrived = "page " + page + " of " + mapBeanList.pages + " arrived with " + rows
+                    + " rows, " + describeState();
+            if (rows == 0 && page < mapBeanList.pages) {
+                // The list does not grow here although the total says there is more to come.
+                Log.w(TAG, arrived + ", but later pages are promised");
+            } else {
+                Log.d(TAG, arrived);
+            }
+        } else {
+            Log.w(TAG, "history request answered without success, " + describeState());
         }
     }
 
@@ -187,6 +211,7 @@
     public void getRules() {
         HashMap<String, Object> requestMaps = new HashMap<>();
         requestMaps.put("ruleName", RulesCode.XieCheLiShi);
+        Log.d(TAG, "asking for rules, " + describeState());
         get(1, AppConst.FORMRULE, requestMaps);
     }
 
@@ -196,12 +221,14 @@
         // Load-more is turned back on before fetching, because an earlier search may have reached
         // its last page and switched it off.
         listview.loadMoreFinish(false, true);
+        Log.d(TAG, "asking for page " + page + ", " + describeState());
         get(0, AppConst.CGJLBDKSGETKSLSFORAPP, requestMap, page);
     }
 
     private void loadMore() {
         // page goes up only once that page arrives.
         loadingPage = page + 1;
+        Log.d(TAG, "asking for page " + loadingPage + ", " + describeState());
         get(0, AppConst.CGJLBDKSGETKSLSFORAPP, requestMap, loadingPage);
     }
 
@@ -212,8 +239,37 @@
         // onFinish also runs after rules requests. There page equals loadingPage, so only an
         // unfinished page request turns load-more back on.
         if (page != loadingPage) {
+            Log.w(TAG, "onFinish(" + i + "): page " + loadingPage
+                    + " has not arrived, load-more is turned back on, " + describeState());
             listview.loadMoreFinish(false, true);
-        }
+        } else {
+            // A failed page 1 also ends here, because both counters are then 1. It shows as a
+            // request line for page 1 that has no arrival line.
+            Log.d(TAG, "onFinish(" + i + "), " + describeState());
+        }
+    }
+
+    /**
+     * Gives the paging position in the same form for every log line. For example, while page 3 is
+     * fetched behind a list of 40 rows, it returns
+     * "page=2, loadingPage=3, listRows=40, plateFilter=no".
+     */
+    private String describeState() {
+        int listRows = data == null ? 0 : data.size();
+        Object plate = requestMap == null ? null : requestMap.get("zcphm");
+        boolean plateFilter = plate != null && plate.toString().length() > 0;
+        return "page=" + page + ", loadingPage=" + loadingPage + ", listRows=" + listRows
+                + ", plateFilter=" + (plateFilter ? "yes" : "no");
+    }
+
+    /**
+     * Logs an exception thrown while a response was handled. Only the length of the response text
+     * is given, which tells an empty answer from a malformed one.
+     */
+    private void logResponseError(String what, String t, Exception e) {
+        String size = t == null ? "null" : t.length() + " chars";
+        Log.e(TAG, "handling the " + what + " response failed, text " + size + ", "
+                + describeState(), e);
     }
 
     @Override
